The ender jelly ignores the rider's left and right keys. While riding it with the chorus-on-a-stick, only forward or backward input and the rider's pitch move it. Pressing only a sideways key does nothing, and pressing it together with forward moves the jelly straight ahead. That is awkward for a flying mount that has to line up with ledges or openings, because the rider must turn the whole view to shift a block aside.

Sideways input should strafe the jelly at a reduced strength, in the normal ridden step and in the boost step alike. Forward, backward and vertical handling must stay as they are.

When a qualifying player rides the jelly, m_7023_ builds a movement vector from the rider's input in two places. The first ridden block always runs for such a rider. The second runs as an extra pass when m_6746_ reports true. Both read the rider's forward input f_20902_ into f. Each scales zero or backward input, by 0.25 in the first block and by 0.75 in the second. Each derives a vertical term g from the rider's pitch when its absolute value exceeds 7, dividing by 45 in the first block and by 50 in the second. Both then build the vector as new Vec3(0.0D, g, f). The x component is hard-coded to zero, so the rider's sideways input f_20900_ is never read. That is the whole cause: the strafe keys have no path into m_19920_.

The effect is easy to show. Suppose a rider in the air presses only the left key, so f_20900_ is 1 and f_20902_ is 0, with a pitch of 0. Today f becomes 0 × 0.25 = 0, g stays 0, and m_19920_ receives 0.1 with the zero vector, so nothing moves. With forward and left together, f is 1 and the vector is (0, 0, 1), so the jelly flies straight ahead and ignores the left key.

I want sideways input to enter as the x component of the same vector, scaled down so that strafing is gentler than flying forward. Half strength seems right. Strafing is meant for fine positioning, and 0.5 keeps a diagonal press from feeling like a second forward key. I keep the factor in one named constant next to the steering field, so both passes share it and it can be tuned in one place. I apply it unconditionally, to positive and negative input alike, so left and right are symmetric. I do not give sideways input the reduction that backward input gets, because there is no reason to favour one side.

The obvious way to do this would be to add the x term twice, once in each block. However, the two blocks already repeat the same forward and pitch logic and differ only in the backward scale and the pitch divisor. Adding strafing to both copies would triple the repetition and make it easy for them to drift apart. Instead, I move the forward, sideways and vertical computation into one private helper. It takes the rider, the backward scale and the pitch divisor, and returns the finished vector. Each block then calls it with its own numbers: 0.25F and 45F in the first, and 0.75F and 50F in the boost pass. The numbers that make the two passes different stay visible at each call site, so nothing about the existing tuning is hidden.

Inside the helper, the order of operations must match today's code exactly. The backward scaling is applied to f first, and only then is g computed from -f. That order is what makes g depend on the already-scaled f. If I computed g from the raw input, backward flight with a steep pitch would climb or sink faster than it does now. The pitch threshold of 7, the 0.01 lerp factor and the use of the jelly's own m_146909_ as the lerp start all carry over unchanged. The helper is called at the same point as the old computation, after the yaw, pitch and body rotations are set, so this.m_146909_() reads the same value as before.

For forward-only input, nothing changes. A rider with f_20902_ of 1, f_20900_ of 0 and a pitch of 0 gets (0, 0, 1) today and (0, 0, 1) afterwards. A rider pressing backward with a pitch of 30 gets f = −0.25 in the first pass. The g term is the lerp value times 0.25 / 45 with the same sign as today, and the x component is 0. Only inputs with a nonzero sideways component differ. The left-only case from above becomes (0.5, 0, 0), so the jelly now drifts sideways. Forward and left together become (0.5, 0, 1). Backward and right together, with f_20900_ of −1 and f_20902_ of −1, become (−0.5, 0, −0.25).

Vertical motion stays tied to forward input. Because g is signed against f, a rider who only strafes while looking steeply up or down still gets no vertical movement, exactly as a stationary rider gets none today. I keep that comment in the helper, worded around the divisor parameter, so it stays true for both passes.

In the boost pass the same helper adds the same half-strength strafe. The block comment already says that the rider's input moves the jelly twice in that case. That now holds for sideways input as much as for forward input, so I extend the comment to say that sideways input is halved in this pass too. The first block's comment about quartering backward input also moves onto the call site, with a note about the halved sideways input and the divisor of 45. The class header says m_7023_ turns the rider's look and forward input into velocity. That becomes false once sideways input counts, so I reword it.

A few cases need a closer look. The length of the vector can now exceed one for a diagonal press. m_19920_ probably normalizes inputs longer than one, which would trim the forward share slightly when strafing diagonally. That matches how diagonal walking normally behaves, and the pitch term can already push the length past one today. f_20900_ is a public field, so reading it through the LivingEntity reference returned by m_6688_ compiles from this package, just as f_20902_ does. The unridden branch passes the AI's vec3 straight through and never touches the helper, so the tempt goal and the wander goal move the jelly exactly as before. The helper is pure arithmetic and has no side effects. Computing the vector just before the m_6109_ check, instead of inside it, therefore changes nothing when that check fails. That branch only zeroes the velocity and never used the vector.

Nothing else in the class needs to change. Mounting through m_6071_ and the controller check in m_6688_ are untouched, so the existing test stays valid: interacting mounts the player, and m_6688_ returns that player when the item is held. No synched data, saved tag or attribute value is involved, so saves and the client–server exchange are unaffected.

A test should pin three things. First, a controlling rider with only sideways input, riding in the air, moves the jelly horizontally, whereas today it stays put. Its vertical position does not change even with a steep pitch, because f is zero. Second, pure forward input produces the same velocity after m_7023_ as before, which guards the refactor of the forward and pitch logic. Third, left and right input move the jelly in opposite directions by the same amount, which confirms that the scaling is symmetric.

@@ -3,9 +3,9 @@
  * item in either hand. One ItemBasedSteering helper per entity works on two synched values, a
  * saddle flag and a boost counter, which m_8097_ registers with defaults. The same helper saves
  * and loads its state through the entity's tag methods. When ridden, m_7023_ turns the rider's
- * look and forward input into velocity, with a second pass while m_6746_ reports true. Without a
- * qualifying rider, a tempt goal follows a player holding the item, and a wander goal picks hover
- * or air targets for a FlyingPathNavigation.
+ * look, forward and sideways input into velocity, with a second pass while m_6746_ reports
+ * true. Without a qualifying rider, a tempt goal follows a player holding the item, and a wander
+ * goal picks hover or air targets for a FlyingPathNavigation.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
@@ -78,6 +78,12 @@
     private final ItemBasedSteering steering;
 
     /**
+     * Share of the rider's sideways input that reaches the movement vector in both ridden passes,
+     * so strafing is half as strong as full forward input.
+     */
+    private static final float STRAFE_SCALE = 0.5F;
+
+    /**
      * The steering helper is handed the entity's own f_19804_ data together with the two
      * accessors, so saddle and boost state live in synched data rather than in this object.
      */
@@ -220,6 +226,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the movement input for one ridden pass. Zero or backward input is multiplied by
+     * backwardScale, sideways input by STRAFE_SCALE, and the pitch term is divided by
+     * pitchDivisor.
+     */
+    private Vec3 getRiderInput(LivingEntity livingentity, float backwardScale, float pitchDivisor) {
+        float f = livingentity.f_20902_;
+        if (f <= 0.0F) {
+            f *= backwardScale;
+        }
+
+        float s = livingentity.f_20900_ * STRAFE_SCALE;
+
+        float g = 0.0F;
+        // Vertical motion comes only from a rider pitch whose m_14154_ exceeds 7. It is divided
+        // by pitchDivisor and signed against f, so with f = 0 there is no vertical movement, even
+        // while strafing.
+        if (Mth.m_14154_(livingentity.m_146909_()) > 7.0F) {
+            g = Mth.m_14189_(0.01F, this.m_146909_(), livingentity.m_146909_()) * -f / pitchDivisor;
+        }
+
+        return new Vec3((double)s, (double)g, (double)f);
     }
 
     @Override
@@ -235,23 +265,13 @@
             this.m_146926_(livingentity.m_146909_() * 0.5F);
             this.m_19915_(this.m_146908_(), this.m_146909_());
             this.f_20885_ = this.f_20883_ = this.m_146908_();
-            float f = livingentity.f_20902_;
             // Zero or backward input is scaled down to a quarter, for example −1 becomes −0.25,
-            // while forward input passes unchanged.
-            if (f <= 0.0F) {
-                f *= 0.25F;
-            }
-
-            float g = 0.0F;
-            // Vertical motion comes only from a rider pitch whose m_14154_ exceeds 7. It is
-            // divided by 45 and signed against f, so with f = 0 there is no vertical movement.
-            if (Mth.m_14154_(livingentity.m_146909_()) > 7.0F) {
-                g = Mth.m_14189_(0.01F, this.m_146909_(), livingentity.m_146909_()) * -f / 45F;
-            }
+            // while forward input passes unchanged. Sideways input is halved, and the pitch term
+            // is divided by 45.
+            Vec3 Movement = this.getRiderInput(livingentity, 0.25F, 45F);
 
             if (this.m_6109_()) {
                 this.m_7910_((float)this.m_21133_(Attributes.f_22280_));
-                Vec3 Movement = new Vec3(0.0D, (double)g, (double)f);
                 // The coordinates are floored, so x = -3.7 gives -4.
                 BlockPos posBelow = new BlockPos(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_() - 1.0D), Mth.m_14107_(this.m_20189_()));
                 // On the ground, the block's friction is scaled by 0.4. For a block friction of
@@ -279,26 +299,18 @@
         if (this.m_20160_() && this.m_6109_() && this.m_6254_() && this.m_6746_()) {
             // The same steps as the first ridden block run a second time in the same call, so in
             // this case the rider's input moves the jelly twice. Backward input is kept at three
-            // quarters instead of one quarter, and the pitch term is divided by 50.
+            // quarters instead of one quarter, and the pitch term is divided by 50. Sideways
+            // input is halved in this pass too.
             LivingEntity livingentity = (LivingEntity)this.m_6688_();
             this.m_146922_(Mth.m_14189_(0.05F, this.m_146908_(), livingentity.m_146908_()));
             this.f_19859_ = this.m_146908_();
             this.m_146926_(livingentity.m_146909_() * 0.5F);
             this.m_19915_(this.m_146908_(), this.m_146909_());
             this.f_20885_ = this.f_20883_ = this.m_146908_();
-            float f = livingentity.f_20902_;
-            if (f <= 0.0F) {
-                f *= 0.75F;
-            }
-
-            float g = 0.0F;
-            if (Mth.m_14154_(livingentity.m_146909_()) > 7.0F) {
-                g = Mth.m_14189_(0.01F, this.m_146909_(), livingentity.m_146909_()) * -f / 50F;
-            }
+            Vec3 Movement = this.getRiderInput(livingentity, 0.75F, 50F);
 
             if (this.m_6109_()) {
                 this.m_7910_((float)this.m_21133_(Attributes.f_22280_));
-                Vec3 Movement = new Vec3(0.0D, (double)g, (double)f);
                 BlockPos posBelow = new BlockPos(Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_() - 1.0D), Mth.m_14107_(this.m_20189_()));
                 float fric1;
                 if (this.m_20096_()) {
